When a TLS connection breaks during a request, for example because it is reset or the handshake is cut short, the caller gets a certificate error, although nothing is wrong with any certificate. That points users and support at the wrong cause, when the connection has simply failed.

Report a certificate error only when a certificate was actually not accepted: an untrusted or expired one, one for another host, or one that fails pinning. Every other TLS failure should arrive as a network error with the exception's message, like other I/O failures. All other outcomes stay as they are.

The first catch clause in handle takes every SSLException and returns ApiResult.certificateError(e). SSLException is the base class for everything that can go wrong in the TLS layer, and a bad certificate is only one of those things. A reset in the middle of a response, a peer that closes during the handshake or a protocol mismatch can all surface as an SSLException or one of its subclasses. Because SSLException is itself an IOException, these failures would reach the networkError clause further down if the SSL clause did not take them first.

The effect reaches widely, since login, the emergency ping and the voucher calls all run through this handler. On a mobile connection a dropped TLS session is an ordinary event, and the sensible reaction is to try again. A certificate error suggests something quite different, such as a wrong device clock or an intercepted connection. What each screen does with the certificate result is outside this class and still has to be checked, but the classification is wrong before it gets there.

Catching SSLHandshakeException instead of SSLException looks like the obvious narrowing, but it is not accurate. A handshake that the peer cuts short is also an SSLHandshakeException, so that case would still be reported wrongly. A hostname mismatch or a pinning failure in OkHttp is an SSLPeerUnverifiedException, which is a sibling class, so the narrower catch would lose it. Matching on message text is worse, because the texts differ between TLS providers and platform versions.

The reliable sign is the type of the exceptions in the cause chain. When the trust check refuses a certificate, the handshake exception carries a CertificateException as a cause, and an expired certificate normally ends up there too. So I keep the SSLException clause and ask isCertificateFailure whether the exception or any of its causes is an SSLPeerUnverifiedException or a CertificateException. If so, the result is still certificateError(e) with the same exception. If not, it is a network error.

Take an SSLException with the message "Connection reset" whose cause is a SocketException. The present clause returns certificateError for it. With the check, the chain holds only the SSLException and the SocketException, neither of which matches, so the caller gets networkError with ErrorDetails(null, null, "Connection reset") and the same exception. Now take an SSLHandshakeException whose cause is a CertificateException. It gives certificateError today, and it still does, because the second element of the chain matches.

I walk the chain rather than look only at e.cause, since a provider or an interceptor may wrap the exception once more. Java does not rule out a cycle among causes, and an error handler must not hang on one, so the walk stops after MAX_CAUSES exceptions, which I set to 16. That is far deeper than a TLS failure should nest. One case deserves a mention: if the server refuses a certificate sent by the client, only a TLS alert comes back, probably without a CertificateException on this side. That becomes a network error, which fits the rule that only a certificate known to have been refused counts.

The network result is already built in the same way in the ConnectException and IOException clauses, and the SSL clause would need a third copy. I put that expression into a small private networkError function, so that all three pass the same ErrorDetails and the exception. Those two clauses therefore return what they return now. The order of the clauses stays as well, and the SSL clause has to remain ahead of the IOException one, or certificate failures would be swallowed there. The class comment should also state the distinction, because it names certificate errors without saying what counts as one.

Tests should throw from the block passed to handle and check the kind of result. A plain SSLException and an SSLHandshakeException without a certificate cause should give a network error that carries the exception's message. An SSLPeerUnverifiedException, a handshake exception caused directly by a CertificateException, and one with a further exception in between should all give a certificate error. A pair of exceptions that name each other as cause should return a network error rather than loop.

@@ -13,12 +13,15 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Runs one Retrofit call and turns its outcome into an ApiResult: the body on success; the
  * backend's error body (as ErrorBody) with the HTTP code on an error answer; network, no-network,
- * certificate or execution errors when the call fails.
+ * certificate or execution errors when the call fails. Only a certificate that was not accepted is
+ * a certificate error; a TLS connection that breaks for any other reason is a network error.
  */
 class ResponseHandler(private val errorConverter: RequestState = RequestState()) {
 
@@ -34,19 +37,35 @@
                 ApiResult.error(response.code(), errorBody(raw, response), ErrorDetails(response.raw().request.url.toString(), response.code(), response.message()))
             }
         } catch (e: SSLException) {
-            ApiResult.certificateError(e)
+            if (isCertificateFailure(e)) ApiResult.certificateError(e)
+            else networkError(e)
         } catch (e: UnknownHostException) {
             ApiResult.noNetworkError(e)
         } catch (e: ConnectException) {
-            ApiResult.networkError(ErrorDetails(null, null, e.message), e)
+            networkError(e)
         } catch (e: IOException) {
-            ApiResult.networkError(ErrorDetails(null, null, e.message), e)
+            networkError(e)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.e(TAG, "Request failed", e)
             ApiResult.executionError(e)
         }
+
+    /** The connection failed before a complete answer came, so there is no URL or HTTP code to tell. */
+    private fun <T> networkError(e: IOException): ApiResult<T?> =
+        ApiResult.networkError(ErrorDetails(null, null, e.message), e)
+
+    /**
+     * Whether the TLS connection failed because a certificate was not accepted. A failed trust
+     * check leaves a CertificateException among the causes; a certificate for another host, or one
+     * that does not match a pin, ends in an SSLPeerUnverifiedException. An SSLException with
+     * neither comes from the connection itself, such as a reset or a handshake cut short.
+     */
+    private fun isCertificateFailure(e: SSLException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is SSLPeerUnverifiedException || it is CertificateException }
 
     private fun errorBody(raw: String?, response: Response<*>): ErrorBody {
         val model = parseError(raw)
@@ -65,5 +84,8 @@
 
     companion object {
         private val TAG = ResponseHandler::class.java.simpleName
+
+        /** How many exceptions of a cause chain are looked at; ends the walk if the chain is a cycle. */
+        private const val MAX_CAUSES = 16
     }
 }
